Binary integer fields with implied decimal places do not round-trip. When d is greater than zero, writing a value drops its fraction before the decimal places are applied, so 1.25 with d=2 is stored as 100 rather than 125. Reading ignores d entirely, so that stored 100 comes back as 100.0 instead of 1.0. Any amount held in such a field is therefore wrong on the way in and on the way out. Writing and reading should both honour the d implied decimal places, with rounding applied only to the scaled integer. Fields with d=0 should behave exactly as they do today.

In `encodeDouble`, the incoming double goes straight through `Math.round (value)`. Only afterwards does a loop multiply `longVal` by 10, `d` times. The rounding therefore happens in whole units, and every fractional digit the field is meant to keep is lost before scaling. `decodeDouble` builds the signed integer from the w bytes correctly. It then returns that integer as it is and never looks at `d`. The two halves disagree about what the stored integer means. The encoder treats it as the value times 10 to the power d, and the decoder treats it as the value itself.

Take w=2 and d=2. Encoding 1.25 today gives `Math.round (1.25)` = 1, which the loop turns into 100, so the bytes are 00 64. Decoding 00 64 gives 100.0. For -1.25, today's code gives round = -1, then -100, so the bytes are FF 9C, and decoding them gives -100.0. With the fix, 1.25 times 100 is 125.0, which rounds to 125 and is stored as 00 7D. Decoding that gives 125 divided by 100, which is 1.25. For -1.25 the scaled value is -125, stored as FF 83. The decoder sees the top bit set, inverts the bytes to 00 7C (124), adds 1 and negates to get -125, and dividing by 100 gives -1.25.

To fix it, I compute the power of ten once as an exact long in a small private helper and use it in both directions. The encoder multiplies the double by that factor and then rounds, so `Math.round` only decides the last implied digit. The decoder divides the assembled long by the factor once. I considered keeping the existing multiply-by-10 loop but applying it to a double. Repeated multiplication can add rounding error at each step, though. A single multiplication by an exact power of ten is correctly rounded. A single division of an integer by such a factor is also correctly rounded, as long as the factor stays below 2 to the power 53, which holds up to d=15. Repeated division by 10 in the decoder would be worse than one division for the same reason. Keeping the factor in a helper means the encoder and decoder cannot drift apart again.

The helper's loop runs `i < d`, just like the loop it replaces. With d=0 the factor is 1, so the encoder computes `Math.round (value * 1)`, which matches the old behaviour, and the decoder returns `value / 1.0`, which is the same double the old `return value;` produced. Callers that construct fields with d=0 therefore see no change. The byte-writing loop after the rounding is untouched. It still writes the low w bytes from the last one backward with an arithmetic shift, so negative values keep their two's-complement form.

Some edge cases change a little. A value whose scaled form lies outside the long range now saturates inside `Math.round`, where before the multiply loop wrapped around silently. Either way the top bytes are then dropped, so the stored bytes were never meaningful for such inputs. Decimal fractions that have no exact binary form can still land just under a tie. For example, 1.005 times 100 is 100.49999999999999 as a double, which rounds to 100. That comes from the input double and not from this code, and it is far better than the current loss of every fractional digit.

The file header comment describes the field only as a w-byte integer, so I extend it to say the stored integer carries d implied decimal places. I also comment the decoder's division and the encoder's scale-then-round order with the 1.25 example, so the reason for the order is not lost. The comment about sign handling in the decoder stays correct, because the sign logic itself does not change.

Other code may depend on these semantics. `isValid` delegates to `isValidLong` and `isMissing` in the base class. Those probably work on the raw integer, where scaling does not matter, but that still has to be checked. Nothing else in this class reads `d`. The class is registered among the codec classes in `FieldCodecs`, and its constructor signature and public methods stay as they are.

A test should encode and then decode 1.25 and -1.25 with w=2 and d=2, and assert both the bytes (00 7D and FF 83) and the recovered doubles. It should check that d=0 still maps 2 to 00 02 and -2 to FF FE and decodes them back as 2.0 and -2.0. It should also pin rounding of a value with more digits than d, for example 1.236 with d=2 encoding to 124.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes signed two's-complement big-endian integers of w bytes, and initializes a field
- * to all zero bytes.
+ * Reads and writes signed two's-complement big-endian integers of w bytes that carry d implied
+ * decimal places, so the stored integer is the value times 10 to the power d, and initializes a
+ * field to all zero bytes.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -16,6 +17,21 @@
              int d)
     {
         super (offset, w, d);
+    }
+
+
+    /**
+     * Returns 10 to the power d as an exact long, the factor between a field value and the
+     * integer that is stored for it.
+     */
+    private long scaleFactor ()
+    {
+        long scale = 1;
+        for (int i = 0; i < d; ++i)
+        {
+            scale *= 10;
+        }
+        return scale;
     }
 
 
@@ -46,7 +62,9 @@
             value += 1;
             value = -value;
         }
-        return value;
+        // The stored integer carries d implied decimal places, so 125 with d=2 decodes as 1.25.
+        // Dividing once by the exact power of ten keeps the result correctly rounded.
+        return value / (double) scaleFactor ();
     }
 
 
@@ -57,11 +75,10 @@
                               Encoding encoding,
                               TransactionContext ctx)
     {
-        long longVal = Math.round (value);
-        for (int i = 0; i < d; ++i)
-        {
-            longVal *= 10;
-        }
+        // Scale before rounding so the implied decimal places survive: 1.25 with d=2 is stored
+        // as 125. Rounding first would drop the fraction and store 100. A single multiplication
+        // by the exact power of ten avoids the error that repeated steps would add.
+        long longVal = Math.round (value * scaleFactor ());
         // The low w bytes are written from the last byte backward, and any higher bytes are
         // dropped. The arithmetic shift keeps the sign, so -2 in 2 bytes becomes FF FE.
         int p = offset + w;
